The course search screen only starts a search when a key event with the Enter key code reaches the input box. On many soft keyboards, the action button (Search, Go or Done) does not arrive that way, so tapping it may never run a search. A hardware Enter press also produces both a press and a release event, and today each one starts its own search. The action button should start a search the same way Enter does. The keyboard should show a search button. Each press should send exactly one request.

Today the only way to start a search is the `View.OnKeyListener` set in `initListener`. It checks `keyCode == KeyEvent.KEYCODE_ENTER` and nothing else. When that matches, it closes the keyboard and copies the trimmed text into `topics_name`. It then resets `mCurrentPage` to 1 and calls `sendRequestData`. The existing comment already admits that the action is not checked. The listener returns false, so the EditText still gets the key afterwards.

Two gaps follow from this. The first is duplicate requests. A physical Enter key produces an `ACTION_DOWN` and an `ACTION_UP` event with the same key code, and both pass the check. If the box holds "math", one press sets `topics_name` to "math" twice, resets the page twice and calls `sendRequestData` twice. Since `isCloseFlag` is false, `QinshengApi.searchCourse("math", 1, 1, getPageSize(), mHandler)` goes out twice for one press. That doubles the traffic, and if the list code appends what arrives, it probably shows the first page twice.

The second gap is the soft keyboard. A touch keyboard on a single-line field usually shows an action button, not a literal Enter key. Tapping it goes through the editor-action path. Whether that ends up as a `KEYCODE_ENTER` key event depends on the action. For Done, the framework typically just hides the keyboard and sends no key event, so nothing reaches this listener. The user types "math", taps the button, the keyboard closes and no search happens. For actions the framework does not handle itself, it falls back to sending a synthetic Enter down and up pair, and that brings back the duplicate problem. So the button works badly on some keyboards and not at all on others. On a screen whose whole job is typed search, that is the main gap.

What I want is that submitting from the keyboard in any normal way starts exactly one search, and that the keyboard shows a search-labelled button. I first move the body of the Enter branch into a private `submitSearch` method. It closes the keyboard, captures the trimmed keyword into `topics_name`, sets `mCurrentPage` to 1 and calls `sendRequestData`. This is the same sequence as today, in the same order, so a search started any way behaves the same. Keeping it in one place also keeps the "new keyword starts from page one" rule in one place.

The key listener then only reacts to the release: the Enter check plus `event.getAction() == KeyEvent.ACTION_UP`. I use the release and not the press because the EditText's own Enter handling also works on the release. Acting on the press could run the search before the view has finished with the key. I also treat `KEYCODE_NUMPAD_ENTER` as Enter, through a small `isEnterKey` helper. A keypad Enter on a hardware keyboard means the same thing to the user, and today it is silently ignored. The listener still returns false, so the key goes on to the EditText as before.

For the soft keyboard I add a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, chosen by an `isSearchAction` helper, calls `submitSearch` and returns true. Returning true matters for two reasons. It stops the framework from turning the action into a synthetic Enter key pair, which the key listener would otherwise catch and search a second time. It also stops Done from only hiding the keyboard, which `submitSearch` does anyway. For any other action the listener returns false and leaves the default handling alone.

`IME_NULL` needs care. When a hardware Enter is released on a field that has an editor-action listener, the framework probably calls that listener with `IME_NULL` and the key event. The key listener runs first and has already searched on that release. If the editor listener also accepted `IME_NULL`, a physical Enter would search twice again. So `IME_NULL` is deliberately left out of `isSearchAction`. Hardware keys go through the key listener, and keyboard actions go through the editor-action listener.

To get a search-labelled button, I set the action part of the field's IME options to `IME_ACTION_SEARCH`. I could call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` outright, but that would wipe any flags the layout may set on the field, such as no-extract-UI. Instead I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in the search action. An action button only shows on a single-line field. The layout probably already makes this box single-line, since today's Enter handler returns false and a multi-line box would also get a newline. I do not force single-line from code, because that would change how the field looks and wraps. If the field is not single-line, the keyboard simply keeps its Enter key and the key listener still handles it.

This needs `android.view.inputmethod.EditorInfo`, so I import it. `TextView` and `KeyEvent` are already imported. I also fix the comments that speak only of Enter. The file header says `topics_name` holds the keyword captured when Enter is pressed. The field's own comment says it is the keyword as of the last Enter press, used until Enter is pressed again. After this change both statements are too narrow, so they should say the keyword is captured whenever a search is submitted, by the Enter key or the keyboard's search action.

I considered checking `isCloseFlag` inside the editor listener and returning false when the box is blank. That would let the keyboard's default behaviour run on an empty box. But the Enter path today does not do that. It still closes the keyboard and stores an empty `topics_name`, and only `sendRequestData` skips the request. Doing the same for both paths keeps the behaviour consistent. With "   " in the box, tapping Search closes the keyboard and sets `topics_name` to "". `sendRequestData` calls `super.sendRequestData()` and then does nothing, because `isCloseFlag` is true. That is exactly what Enter does on a blank box now.

The offline branch of `sendRequestData` does not change. Offline, `executeOnLoadFinish` runs and the error layout shows `NETWORK_ERROR`, whether the search came from a key or a keyboard action. The later-pages behaviour also does not change: paging still uses `topics_name` from the last submission, not whatever has been typed since.

Walking through "math" again. Today a physical Enter sends two page-one requests. After the change it sends one, on the release, and the `IME_NULL` callback that follows is ignored. Today, tapping Done on a touch keyboard hides the keyboard and sends nothing. After the change it closes the keyboard and sends `searchCourse("math", 1, 1, getPageSize(), mHandler)` once. Tapping Search used to arrive, at best, as a synthetic Enter pair and search twice. Now it is consumed by the editor listener and searches once.

Callers do not need to change. `CoursesCommentActivity` starts the screen with a plain intent and no extras. The test opens it with a null argument, and `initIntent` and `initData` stay empty. A test should pin down the following. An Enter `ACTION_DOWN` alone starts no search, and the matching `ACTION_UP` starts exactly one. `onEditorAction` with `IME_ACTION_SEARCH` starts one search, sets the page to 1 and returns true. `IME_NULL` returns false and starts nothing. Finally, after the listeners are set up, the field's IME action is `IME_ACTION_SEARCH` while any other option flags it had are kept.

@@ -1,7 +1,8 @@
 /*
  * Searches courses by a typed keyword and lists the results page by page, opening the video screen
  * for a tapped result. isCloseFlag tracks whether the box holds non-blank text, and topics_name
- * holds the keyword captured when Enter is pressed. sendRequestData only sends a request while
+ * holds the keyword captured when a search is submitted, either with the Enter key or with the
+ * soft keyboard's search action. Each press submits once. sendRequestData only sends a request while
  * isCloseFlag is false, so with a blank box any page load from the base class does nothing. The
  * error layout stays hidden until the first search starts.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +49,9 @@
 	 */
 	private boolean isCloseFlag   = true;
 	/**
-	 * Keyword as of the last Enter press. Text typed later is not used, even for further pages,
-	 * until Enter is pressed again.
+	 * Keyword as of the last submitted search, from the Enter key or the soft keyboard's search
+	 * action. Text typed later is not used, even for further pages, until a search is submitted
+	 * again.
 	 */
 	private String  topics_name   = null;
 
@@ -87,24 +90,52 @@
 		// Hidden so the empty screen shows neither a loading nor an error state before any search.
 		ViewUtils.setGone(mErrorLayout);
 		edit_comment_name.addTextChangedListener(textWatcher);
+		// Ask the soft keyboard for a search button in place of a plain Enter key. Only the action
+		// bits are replaced, so any other option flags from the layout are kept. The button only
+		// shows on a single-line input.
+		edit_comment_name.setImeOptions((edit_comment_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		edit_comment_name.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key code is checked, not the action. Returning false leaves the key to
-				// the EditText's own handling.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					KeyBoardUtils.closeKeybord(tv_cancel_search, context);
-					topics_name = edit_comment_name.getText().toString().trim();
-					// A new keyword always starts from the first page.
-					mCurrentPage = 1;
-					sendRequestData();
+				// A hardware Enter press arrives as a down and an up event with the same key code.
+				// Only the release submits, so one press sends one request. Returning false leaves
+				// the key to the EditText's own handling.
+				if (isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
+					submitSearch();
 				}
 				return false;
 			}
 		});
+		edit_comment_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's action button. Consuming it stops the EditText from turning it
+				// into a synthetic Enter key pair, which would search a second time. IME_NULL is what
+				// a hardware Enter reports here, and the key listener above has already handled it.
+				if (isSearchAction(actionId)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Captures the current keyword and loads its first page. Shared by the Enter key and the soft
+	 * keyboard's search action so both submit the same way. With blank input no request is sent,
+	 * because sendRequestData skips it while isCloseFlag is true.
+	 */
+	private void submitSearch() {
+		KeyBoardUtils.closeKeybord(tv_cancel_search, context);
+		topics_name = edit_comment_name.getText().toString().trim();
+		// A new keyword always starts from the first page.
+		mCurrentPage = 1;
+		sendRequestData();
 	}
 
 	@Override
@@ -126,6 +157,23 @@
 		}
 	}
 
+	/**
+	 * Whether the key code is one of the Enter keys that submit a search.
+	 */
+	private boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Whether an editor action from the soft keyboard submits a search. Search, Go and Done all
+	 * count, since keyboards label the same button differently. IME_NULL is left out on purpose.
+	 */
+	private boolean isSearchAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
 	@Override
 	@OnClick(R.id.tv_cancel_search)
 	public void onClick(View view) {
